The rule that a ticket's age is measured in seconds on H2 and in days on every other database is written out four times in the ticket code: when the lookup and cleanup statements are built, and again when each one's interval is bound. The unit in the SQL and the unit of the bound value have to agree, yet nothing ties them together, so a change to one can silently make tickets expire or be swept at the wrong time. Keep that rule in one spot. The generated SQL, bound values and results must stay as they are.

Both findTicket and deleteExpireAndObsoleteTickets compare the age of a ticket row with an interval, and both have to cope with two units. On H2 the age comes from DATEDIFF with 'SECOND', so the bound value must be in seconds. On other databases it comes from caps.daysBetween, so the bound value must be in days. Each method makes that decision twice, once while it appends the SQL and once while it sets the parameter, which gives four copies of the same test against DatabaseType.H2.

The trouble is less the repeated text than the agreement it silently demands. The comment in findTicket has to explain that parameter 4 matches a choice made further down, which shows that the pairing holds only by care. If someone moved another database to seconds in the SQL and missed the binding, the statement would still prepare and run. It would just compare seconds with a fraction of a day, and a lookup would reject nearly every ticket. The opposite slip would leave tickets valid far too long.

I want two small private helpers that sit next to each other. appendTicketAge writes the age expression into the builder, and ticketAgeLimit takes an interval in both units and returns the one that fits that expression. The database test then appears twice, in adjacent methods whose comments refer to each other, and the two public methods no longer choose between units themselves. The explanation that now lives in findTicket moves to the helpers, leaving a short remark there about parameter 4.

I considered one helper that appends the whole condition, comparison sign and placeholder included. The two callers differ in direction, less than for the lookup and greater than for the sweep, and in the connective before the condition, so it would need an operator argument and would hide the part that is worth reading in each query. I also thought of keeping only days and converting to seconds for H2. That would bind the result of floating point arithmetic instead of the exact seconds constant, and I do not want the bound values to move at all.

Take a lookup on H2. Today the builder receives DATEDIFF('SECOND', CREATION_TIME, followed by the current time expression and a closing bracket, and parameter 4 is TICKET_EXPIRE_INTERVAL_SENONDS, which is 60, widened to a double by setDouble. With the helpers the same characters are appended, and ticketAgeLimit returns 60.0 because its int argument is widened on return. A ticket aged 59 seconds still satisfies the strict less-than and one aged 60 does not. On any other database daysBetween gets the same arguments as before, and TICKET_EXPIRE_INTERVAL passes through untouched.

For the sweep, the example is a call with withOldTickets true on H2. The thirty-minute clause still reads as an age greater than the parameter, and parameter 2 is still TICKET_OBSOLETE_INTERVAL_SENONDS. When withOldTickets is false, neither helper is called: both calls stay inside the existing conditions, so the statement keeps its single parameter for pid. That matters, because binding a second parameter without its clause would probably fail in the driver.

The helpers take the connection, and appendTicketAge also takes the caps object that both callers already pass to this code, so nothing is looked up in a new way. I let both declare SQLException. Their callers already declare it, and I have not checked whether the descriptor calls can throw it, so this keeps them valid either way. They stay private, and the public signatures do not change. The comment beside the sweep about seconds on H2 and days elsewhere remains true and can stay.

The existing request test finds a ticket by its key, deletes it by id and checks that it is then gone, so it goes through both methods and should pass unchanged. What it does not pin down is the boundary. A useful addition would be rows with a backdated CREATION_TIME, one on each side of both intervals, checked through findTicket and through a delete that sweeps. Such a test would catch a mismatch of units on whichever database it runs against, though the branch for other databases still needs a run of its own.

@@ -215,14 +215,8 @@
 			sql.append(" and ").append("OP_CODE").append("=?");
 			sql.append(" and ").append("KEY_VALUE").append("=?");
 			sql.append(" and ((");
-			// H2 measures age in seconds through DATEDIFF, so parameter 4 is bound to 60 seconds.
-			// Other databases use the caps day difference, so it is bound to the interval in days,
-			// matching the choice made below.
-			if (connection.getDescriptor().getDatabaseType() == DatabaseType.H2) {
-				sql.append("DATEDIFF('SECOND', ").append("CREATION_TIME").append(", ").append(caps.currentDateTime()).append(")");
-			} else {
-				caps.daysBetween(sql, caps.currentDateTime(), "CREATION_TIME");
-			}
+			// Parameter 4 is the expire interval, bound below in the unit of this age.
+			appendTicketAge(sql, connection, caps);
 			sql.append(") < ?)");
 			// Newest first plus a one-row fetch limit means only the most recent matching,
 			// unexpired ticket is returned.
@@ -234,11 +228,7 @@
 				statement.setDouble(1, nodeId);
 				statement.setInt(2, code);
 				statement.setString(3, key);
-				if (connection.getDescriptor().getDatabaseType() == DatabaseType.H2) {
-					statement.setDouble(4, TICKET_EXPIRE_INTERVAL_SENONDS);
-				} else {
-					statement.setDouble(4, TICKET_EXPIRE_INTERVAL);
-				}
+				statement.setDouble(4, ticketAgeLimit(connection, TICKET_EXPIRE_INTERVAL_SENONDS, TICKET_EXPIRE_INTERVAL));
 
 				ResultSet resultSet = statement.executeQuery(connection.getSSContext());
 				try {
@@ -279,11 +269,7 @@
 			}
 			if (withOldTickets) {
 				sql.append(" or ((");
-				if (connection.getDescriptor().getDatabaseType() == DatabaseType.H2) {
-					sql.append("DATEDIFF('SECOND', ").append("CREATION_TIME").append(", ").append(caps.currentDateTime()).append(")");
-				} else {
-					caps.daysBetween(sql, caps.currentDateTime(), "CREATION_TIME");
-				}
+				appendTicketAge(sql, connection, caps);
 				// Rows older than thirty minutes, measured in seconds on H2 and in days elsewhere;
 				// parameter 2 is bound only when this clause exists.
 				sql.append(") > ?)");
@@ -293,11 +279,7 @@
 			try {
 				statement.setDouble(1, pid);
 				if (withOldTickets) {
-					if (connection.getDescriptor().getDatabaseType() == DatabaseType.H2) {
-						statement.setDouble(2, TICKET_OBSOLETE_INTERVAL_SENONDS);
-					} else {
-						statement.setDouble(2, TICKET_OBSOLETE_INTERVAL);
-					}
+					statement.setDouble(2, ticketAgeLimit(connection, TICKET_OBSOLETE_INTERVAL_SENONDS, TICKET_OBSOLETE_INTERVAL));
 				}
 
 				statement.executeUpdate(connection.getSSContext());
@@ -310,6 +292,27 @@
 		} finally {
 			connector.close();
 		}
+	}
+
+	/*
+	 * Appends the age of a ticket row to sql. H2 measures it in seconds through DATEDIFF, other
+	 * databases use the caps day difference. Compare it only with a value from ticketAgeLimit.
+	 */
+	private static void appendTicketAge(StringBuilder sql, DatabaseConnection connection, DatabaseCaps caps) throws SQLException {
+		if (connection.getDescriptor().getDatabaseType() == DatabaseType.H2) {
+			sql.append("DATEDIFF('SECOND', ").append("CREATION_TIME").append(", ").append(caps.currentDateTime()).append(")");
+		} else {
+			caps.daysBetween(sql, caps.currentDateTime(), "CREATION_TIME");
+		}
+	}
+
+	/*
+	 * Picks the interval whose unit matches the age written by appendTicketAge
+	 */
+	private static double ticketAgeLimit(DatabaseConnection connection, int seconds, double days) throws SQLException {
+		if (connection.getDescriptor().getDatabaseType() == DatabaseType.H2)
+			return seconds;
+		return days;
 	}
 
 	/*
